An empty page is tied for good to the Datum it is created with. When the data behind a page changes, the host can only build a new fragment to get the matching background. Let the host give an existing page another item, whether or not its views exist yet, and have that item survive recreation. An item without a usable timestamp should leave the page unchanged, and the host should be told so.

Today the item enters the page in one way only: newInstance puts it into the arguments under argumentKey, and initViews reads it back and passes its timestamp to mBgChangeRL. Nothing there accepts a second item later. The main activity adds the result of newInstance(datum) to its list of fragments, so giving one page different data means making another fragment and swapping it into that list, which is a lot of work for a change of background.

The arguments already are the source that initViews trusts, so I want the new item written there under the same key. Keeping it in a field would be simpler, but a recreated fragment would then fall back to the first item. Calling setArguments again is not a good route either, since the platform restricts it once a fragment has been added, whereas putting a value into the existing Bundle is fine. If mBgChangeRL is bound, the background is also applied at once; if it is still null, storing is enough, because initViews picks the item up when the views are built. I expect the unbinder to clear that field when the view goes away, but even if it does not, painting a stale view does no harm and the next initViews still reads the right item.

The awkward case is a null item or a timestamp of -1. At creation that means leaving the background as the layout sets it, but on a page already painted the old background would stay while the arguments named something else, and recreation would then look different. I prefer to refuse such an item entirely and return false, so that background, arguments and content keep agreeing. The check is the one initViews makes now, so both paths should share it.

There is a smaller trap in content. The present code assigns it only when the item has some, which is harmless while there is only ever one item. With replacement, an item lacking content would leave the previous item's content behind, so the assignment has to become unconditional. For a first item without content the field is null either way.

Take a page created with timestamp 5000 and some content, then handed an item with timestamp 9000 and null content. Under the present lines the page has no way to take it and stays at 5000. Under the new ones setBackground receives 9000, content becomes null, the arguments hold the new item and the caller gets true. Handing over an item with -1 instead returns false and all three stay on 5000. Tests should pin down both of those, plus a replacement made before the views exist, where initViews must paint the later item. The call touches a view, so it belongs on the main thread.

@@ -48,6 +48,25 @@
         return fragment;
     }
 
+    /**
+     * Shows another Datum on this page. The arguments are updated too, so the new item is the one
+     * used when the views are created later or the system recreates the fragment.
+     *
+     * @return false if the item is null or has a timestamp of -1; the page then keeps its
+     * current item
+     */
+    public boolean replaceItem(Datum item) {
+        if(!hasTimeStamp(item)) {
+            return false;
+        }
+        getArguments().putSerializable(argumentKey, item);
+        // Without bound views there is nothing to paint yet; initViews reads the arguments.
+        if(mBgChangeRL != null) {
+            applyItem(item);
+        }
+        return true;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +87,19 @@
         Datum item = (Datum)getArguments().getSerializable(argumentKey);
         // A null item or a timestamp of -1 leaves the background as the layout sets it. content is
         // kept only when the item passes this check.
-        if(item != null && item.getTimeStamp() != -1) {
-            mBgChangeRL.setBackground(item.getTimeStamp());
-            if(item.getContent() != null) {
-                content = item.getContent();
-            }
+        if(hasTimeStamp(item)) {
+            applyItem(item);
         }
+    }
+
+    private static boolean hasTimeStamp(Datum item) {
+        return item != null && item.getTimeStamp() != -1;
+    }
+
+    private void applyItem(Datum item) {
+        mBgChangeRL.setBackground(item.getTimeStamp());
+        // Assigned even when null, so that content of an earlier item does not linger.
+        content = item.getContent();
     }
 
     @Override
